When the server transport's accept call keeps failing, the server loop logs the exception and calls accept again straight away. A lasting fault therefore keeps a CPU core busy and floods the log until someone calls stop. We want repeated accept failures to be retried at a gentler rate: a short wait at first, longer waits while the failures continue, never more than a few seconds, and back to the short wait once a client is accepted. Failures while handling an accepted client must not delay the next one, and stop must still end the server promptly.

The loop calls `serverTransport.accept()` inside the same `try` that builds the transports for the client. A `ShutdownException` breaks the loop, and any other exception goes to `RpcLog.logError(tag, "catch exception", e)`. Nothing in that second branch waits, so control returns to `while (!stop)` and accept runs again immediately. That is right for a single bad client, because the next client may be fine. It is wrong when accept itself is what fails, because the cause is probably still there a microsecond later.

The two kinds of failure have to be told apart, since they share one catch branch. If I paused on every exception, one client with a broken request would hold back every client behind it, and this server already handles clients one at a time. I therefore want a local `accepted` that starts as false on each pass and turns true right after accept returns. The catch branch pauses only when `accepted` is still false. A separate `try` around accept would also work, but it would need its own copy of the shutdown handling, and the existing branch already does the right thing for that exception.

For the wait itself, a fixed delay is a poor compromise: a short one still fills the log during a long fault, and a long one punishes a brief hiccup. Doubling from 100 ms up to 5000 ms covers both. The current delay lives in `acceptDelay`, declared outside the loop so that it survives from one pass to the next, and it returns to `MIN_ACCEPT_DELAY_MS` whenever a client is accepted. Resetting it at that point, and not after processing succeeds, is deliberate: an accepted client proves that accept works, whatever happens to the request afterwards.

Take an accept that throws an `IllegalStateException` immediately, eight times in a row, and then returns a client. Today the eight calls run back to back with only the logging between them. With the new lines the pauses after the failures are 100, 200, 400, 800, 1600, 3200, 5000 and 5000 ms, and the ninth call gets the client. If a later accept fails, its pause is 100 ms again. By contrast, if accept returns and `inputTransportFactory.getTransport(client)` throws, `accepted` is already true, so the exception is logged and the loop goes on without a pause, exactly as it does now.

Stopping needs the most care, because the server thread can now be asleep when `stop()` is called. `stop()` already interrupts `serverThread`, and `Thread.sleep` answers an interrupt with an `InterruptedException`, so the pause ends early and the loop condition sees the flag. The helper has to catch that exception itself: it runs inside a catch branch, so the sibling branches would not catch it and it would end the thread with an uncaught exception.

There is also a narrower case. Accept might use up the interrupt and throw something other than `ShutdownException`, and then no interrupt would be left to wake the sleep. Because `stop()` sets the flag before it closes the transport and interrupts, the helper can check `stop` first and return at once. That check keeps shutdown quick in this ordering too.

One cost is worth accepting openly. Even an isolated accept failure is now followed by a 100 ms wait, and a client that arrives during a long pause waits up to 5 seconds before it is accepted. Whether such a client is queued meanwhile depends on the server transport, which still has to be checked. The constructor keeps its single `serverArgs` parameter, so `SelmeLinForwardService`, which returns a new instance of this class, needs no change.

A test with a fake server transport should pin down three things: consecutive accept failures are spaced by growing pauses that stay within the limit, a successful accept brings the pause back to its minimum, and an exception after accept causes no pause. A further case should call `stop()` during a long pause and check that the server thread ends well before that pause would have run out.

@@ -2,7 +2,9 @@
  * Runs an RPC server on one daemon thread that handles requests one at a time. Each pass accepts a
  * client from the server transport, builds input and output transports, protocols and a processor
  * from the factories, and runs the processor. The next client is accepted only after process
- * returns. stop ends the loop through a flag, the transport's close and an interrupt.
+ * returns. A failed accept is retried after a pause that doubles with each failure in a row, up to
+ * a limit, and starts over once a client is accepted. stop ends the loop through a flag, the
+ * transport's close and an interrupt.
  */
 package com.miui.circulate.rpc.impl.selmelin.server
 
@@ -17,6 +19,14 @@
     serverArgs: ServerArgs
 ) : Server(serverArgs) {
 
+    private companion object {
+        // Pause after the first failed accept.
+        const val MIN_ACCEPT_DELAY_MS = 100L
+
+        // Upper limit of the pause while accept keeps failing.
+        const val MAX_ACCEPT_DELAY_MS = 5_000L
+    }
+
     private val tag = "STServer"
 
     @Volatile
@@ -28,11 +38,15 @@
         serverThread = thread(isDaemon = true, name = serverArgs.name) {
             RpcLog.log(tag, "start server, listen at RemoteBroadcastReceiver")
             serverTransport.listen()
+            var acceptDelay = MIN_ACCEPT_DELAY_MS
             while (!stop) {
+                var accepted = false
                 var inputTransport: Transport? = null
                 var outputTransport: Transport? = null
                 try {
                     val client = serverTransport.accept()
+                    accepted = true
+                    acceptDelay = MIN_ACCEPT_DELAY_MS
                     RpcLog.log(tag, "accept new connection")
                     inputTransport = inputTransportFactory.getTransport(client)
                     outputTransport = outputTransportFactory.getTransport(client)
@@ -50,6 +64,12 @@
                     break
                 } catch (e: Exception) {
                     RpcLog.logError(tag, "catch exception", e)
+                    // Only a failed accept is slowed down. A failure while handling one client must
+                    // not hold up the next.
+                    if (!accepted) {
+                        pauseBeforeAccept(acceptDelay)
+                        acceptDelay = (acceptDelay * 2).coerceAtMost(MAX_ACCEPT_DELAY_MS)
+                    }
                 } finally {
                     // Runs on both success and failure, closing whichever transports were created
                     // before any throw.
@@ -61,9 +81,26 @@
         }
     }
 
+    /** Sleeps for [delayMs] on the server thread, or returns early when the server is stopped. */
+    private fun pauseBeforeAccept(delayMs: Long) {
+        // The failed accept may already have consumed the interrupt from stop, so nothing would
+        // wake the sleep.
+        if (stop) {
+            return
+        }
+        RpcLog.log(tag, "accept failed, retry in $delayMs ms")
+        try {
+            Thread.sleep(delayMs)
+        } catch (_: InterruptedException) {
+            // The server loop checks the stop flag next.
+            RpcLog.log(tag, "pause before accept interrupted")
+        }
+    }
+
     override fun stop() {
         // close runs before interrupt so that accept, woken by the interrupt, already sees the
-        // closed flag and throws ShutdownException.
+        // closed flag and throws ShutdownException. The interrupt also ends a pause after a failed
+        // accept.
         stop = true
         serverTransport.close()
         serverThread?.interrupt()
